The drag-list tests cover only part of how the selection behaves. A checked row can be unchecked, but no test shows that unchecking takes the row out of the selection. Only a single downward move is exercised, never an upward move or two moves in a row. Removing a row that sits after the selected one is not covered either. Any of these paths could leave the selection pointing at the wrong row, and removeSelected would then delete data the user never chose. The suite should pin these cases down. The move steps should also read as plainly as the select steps do.

The test class builds an ar-draggable-list with three rows, A, B and C, and lays it out so the view holders exist. A check box on each row is the user's selection, and `select(position)` ticks it. Three tests follow. The first selects A and C, then calls removeSelected and checks that B is left. The second selects A, moves it one step down with `onItemMove(0, 1)` and checks that removeSelected now reports index 1. The third removes index 0 through the bridge and checks that the selected C is found at its new index 1 afterwards.

The selection is the part of the component that can go wrong quietly. The component has to keep track of which items are checked while positions shift under them. The present tests show that tracking survives one downward move and one removal before the selected row. They say nothing about the box being cleared again. They say nothing about a move upward, about a chain of moves, or about a removal after the selected row. Each of these takes a different path through whatever index bookkeeping the component does. If that bookkeeping is off by one in any direction, removeSelected deletes the wrong item, and the page receives a remove event with the wrong datas.

The first addition is a `deselect(position)` helper beside `select`. It clears the same `R.id.checkbox` that `select` ticks. Unchecking is ordinary user behaviour, and the test should drive it through the same widget, not by reaching into the component. I also want a `move(from, to)` helper. The existing move line casts `view.getAdapter()` to the intersection of `RecyclerView.Adapter` and `drag.touch.helper.ItemTouchAdapter` inline, and repeating that cast in several new tests would bury what each test is about. The existing move test will call the helper too. Its assertions stay exactly as they are. A small `removeEvent(index)` helper returns the nth remove event as a map, which the new tests read repeatedly.

For unchecking, the test ticks A and C, then unchecks A, then calls removeSelected. The first remove event should report `deleteIndices` as `[2]` and datas as A and B, and the adapter should be left with 2 items. Today nothing checks this. If unchecking only fired an event and left A in the selection, the component would remove indices 0 and 2 and leave only B. So the test tells a real difference apart.

The upward case selects B at index 1 and moves it to 0. The move event's datas should read B, A, C. That string has the same shape as the one the existing test already asserts for a move event. removeSelected should then report `[0]` and leave A and C. This is the mirror of the existing downward test. A component that adjusts a selected index only when the item moves toward the end would fail here and report `[1]`, which would remove A.

The chained case selects A, moves it from 0 to 1 and then from 1 to 2. That is how a drag helper reports a drag across two rows: one step at a time. There should be two move events, and the second should show B, C, A. removeSelected should report `[2]` and leave B and C. I keep every move adjacent on purpose. For a one-step move, swapping two items and taking one out to insert it at the neighbouring spot give the same order. The expected strings then do not depend on which of the two the adapter does. A jump such as `move(2, 0)` would give C, B, A under a swap but C, A, B under remove-and-insert, and the test would be guessing.

The removal case selects A and then calls `remove` with index 2. By the pattern of the third existing test, the single remove event should print as `[{indices=[2], datas=[{"title":"C"}]}]` and the item count should drop to 2. Then removeSelected should report `[0]` with B left. The existing test covers a removal before the selected row, where indices must shift down. This one covers the opposite, where they must stay put. A component that shifted every selected index after any removal would report `[-1]` or nothing at all here.

The new tests follow the same constraint as the existing ones. `call` does not run the looper, so every assertion reads events and counts right after the action. I also avoid `row(position)` after any move or removal. The view is not laid out again, so the view holders found by adapter position may be stale. Each test therefore ticks or unticks its boxes before the first move or removal. The deselect test is no exception, since it unticks before anything moves, so its holders are still the ones bound in `setUp`.

The class comment at the top says the tests check that the selection stays with its items when they move or when rows before them are removed. After this work, that sentence undersells the file. I will widen it to cover moves in either direction and over several steps, removals before or after the selected row, and unchecking. Nothing else in the comment changes. The comment above `select` still holds as written. I add no assertion on how many select events an uncheck fires. The existing comment only says that checking fires one, and I do not want to tie the suite to more than that.

No existing check is loosened. The only change to an existing test swaps the inline cast for the `move` helper, and the helper makes the identical call. Its expected strings are untouched. The first and third tests are left alone.

To trace one example, take the chained move. The list starts A, B, C with A at index 0 selected. After the first step it is B, A, C with the selection at 1. After the second it is B, C, A with the selection at 2. removeSelected therefore removes index 2, reports `[2]`, and leaves B, C. To trace another, take the later removal. The list starts A, B, C with A selected. Removing index 2 leaves A, B, and the selection stays at 0. removeSelected reports `[0]` and leaves B, and this is the second remove event, at list position 1.

@@ -3,7 +3,9 @@
  * check box for selection. The remove and removeSelected methods are reached through the bridge.
  * setUp creates rows A, B and C and lays the view out at 1000x2000 so that their view holders
  * exist. The tests check the select, move and remove events the page receives. They also check
- * that the selection stays with its items when they move or when rows before them are removed.
+ * that the selection stays with its items when they move, up or down and over several steps, and
+ * when rows before or after them are removed, and that unchecking a box takes its row out of the
+ * selection again.
  */
 package com.pritaren.galileo.components;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Clearing the box takes the row out of the selection again.
+     */
+    private void deselect(int position) {
+        ((CheckBox) row(position).itemView.findViewById(R.id.checkbox)).setChecked(false);
+    }
+
+    /**
+     * Drives the adapter the way the drag helper does, one step from one position to the next.
+     */
+    private void move(int from, int to) {
+        ((RecyclerView.Adapter & drag.touch.helper.ItemTouchAdapter) view.getAdapter()).onItemMove(from, to);
+    }
+
+    private java.util.Map removeEvent(int index) {
+        return (java.util.Map) page.events("remove").get(index);
+    }
+
+    /**
      * Unlike the ARWXDivTest helper, this one does not run the looper; the asserts that follow
      * read events and counts at once.
      */
@@ -74,15 +94,55 @@
     }
 
     @Test
+    public void uncheckingABoxDropsTheRowFromTheSelection() {
+        select(0);
+        select(2);
+        deselect(0);
+        // Only C is still selected, so removeSelected takes index 2 and leaves A and B.
+        call("removeSelected");
+        java.util.Map removed = removeEvent(0);
+        assertEquals("[2]", removed.get("deleteIndices").toString());
+        assertEquals("[{\"title\":\"A\"},{\"title\":\"B\"}]", removed.get("datas").toString());
+        assertEquals(2, view.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMoveCarriesTheSelectionWithTheItem() {
         select(0);
-        ((RecyclerView.Adapter & drag.touch.helper.ItemTouchAdapter) view.getAdapter()).onItemMove(0, 1);
+        move(0, 1);
         assertEquals("[{\"title\":\"B\"},{\"title\":\"A\"},{\"title\":\"C\"}]",
                 ((java.util.Map) page.events("move").get(0)).get("datas").toString());
         call("removeSelected");
         java.util.Map removed = (java.util.Map) page.events("remove").get(0);
         // The selected A now sits at index 1, so 1 is the index removed, leaving B and C.
         assertEquals("[1]", removed.get("deleteIndices").toString());
+        assertEquals("[{\"title\":\"B\"},{\"title\":\"C\"}]", removed.get("datas").toString());
+    }
+
+    @Test
+    public void anUpwardMoveCarriesTheSelectionToTheTop() {
+        select(1);
+        move(1, 0);
+        assertEquals("[{\"title\":\"B\"},{\"title\":\"A\"},{\"title\":\"C\"}]",
+                ((java.util.Map) page.events("move").get(0)).get("datas").toString());
+        call("removeSelected");
+        java.util.Map removed = removeEvent(0);
+        assertEquals("[0]", removed.get("deleteIndices").toString());
+        assertEquals("[{\"title\":\"A\"},{\"title\":\"C\"}]", removed.get("datas").toString());
+    }
+
+    @Test
+    public void chainedMovesFollowTheSelectedItemToTheEnd() {
+        // A drag across two rows arrives as two single steps.
+        select(0);
+        move(0, 1);
+        move(1, 2);
+        assertEquals(2, page.events("move").size());
+        assertEquals("[{\"title\":\"B\"},{\"title\":\"C\"},{\"title\":\"A\"}]",
+                ((java.util.Map) page.events("move").get(1)).get("datas").toString());
+        call("removeSelected");
+        java.util.Map removed = removeEvent(0);
+        assertEquals("[2]", removed.get("deleteIndices").toString());
         assertEquals("[{\"title\":\"B\"},{\"title\":\"C\"}]", removed.get("datas").toString());
     }
 
@@ -100,4 +160,17 @@
         assertEquals("[1]", removed.get("deleteIndices").toString());
         assertEquals("[{\"title\":\"B\"}]", removed.get("datas").toString());
     }
+
+    @Test
+    public void removingALaterRowLeavesTheSelectionInPlace() {
+        select(0);
+        call("remove", 2);
+        assertEquals("[{indices=[2], datas=[{\"title\":\"C\"}]}]", page.events("remove").toString());
+        assertEquals(2, view.getAdapter().getItemCount());
+        // A stays at 0, since only a row after it went away.
+        call("removeSelected");
+        java.util.Map removed = removeEvent(1);
+        assertEquals("[0]", removed.get("deleteIndices").toString());
+        assertEquals("[{\"title\":\"B\"}]", removed.get("datas").toString());
+    }
 }
